The update tests prove too little about what the user gets. The download check only compares the saved file's length to the three seeded bytes, so a download that writes the wrong bytes still passes. Nothing checks that the installer can actually be opened from the service, which on a real device needs a new task. Nothing checks that one tap starts just one download. In the blocked case, nothing confirms that the update offer stays away while the too-low notice is shown. These behaviours should be pinned down by the tests.

The accept test seeds Store.files with the three bytes 1, 2, 3 under "qwb.apk", clicks btn_submit in the "update" dialog, and checks that the next started service is AppUpdateService. It then drives that service by hand and waits until it stops itself. Finally it checks that the started activity has the package-archive type and that the file at the intent's data path has length 3. The blocked test sets minVer to "1.10", waits for appTooLowDialog, and checks that its confirm button finishes the activity.

The length check is the weakest point. If the service wrote three zero bytes, or the right bytes in reverse order, it would still pass: seeded {1, 2, 3} and saved {0, 0, 0} both give a length of 3, so the assertion is true either way. The comment even claims that "the whole download reached disk", which a length alone cannot show. What I want is a byte-for-byte comparison of the saved file with what was seeded. To avoid writing the literal twice, I'll keep the seeded array in a local `apk`. The put call stays the same in effect, and the same array becomes the expected value. `Files.readAllBytes` on the file's path reads it back, and `assertArrayEquals` compares it. This runs on the desktop JVM under Robolectric, so java.nio.file is available even though the app's own code could not use it on older devices. With the new lines, seeded {1, 2, 3} against saved {1, 2, 3} passes, and seeded {1, 2, 3} against saved {0, 0, 0} fails with the first differing index reported, which is also a much clearer failure than a bare length mismatch.

The second gap is how the installer is launched. The service calls startActivity from a Service context. On a real device that throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce that rule, so today the test would pass against a service that crashes on a phone. Checking `(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` closes that gap and needs nothing beyond the Intent class, which is already imported. I test the bit with a mask rather than comparing getFlags() to a single value, because the service may reasonably add other flags, such as a grant-read-permission flag. An equality check would break for no good reason.

Third, one tap should start exactly one download. Right after the assertEquals on the started service's class name, I'll ask the shadow for the next started service again and assert null. The existing assertion already shows that the first service started after setup is AppUpdateService. So the only way a second one appears is if the click or the dialog starts the service twice, and that would mean two concurrent downloads writing the same file. I considered asserting a count of all started services instead, but popping once more is the idiom the test already uses and it reads naturally.

Fourth, the blocked path. The header comment says that raising minVer shows appTooLowDialog "instead", but no test checks that the "update" fragment is absent in that case. I could add an assertNull to the existing blocked test. That test, however, is about the confirm button closing the app, and mixing the two makes a failure harder to read. A separate test is clearer. It sets minVer to "1.10" the same way, logs in, launches, and waits for the notice. Then it idles the main looper before looking the fragment up by its "update" tag and expecting null. The idle matters because fragment transactions are committed asynchronously. Without it, a prompt that was posted together with the notice might not be added yet, and the assertion would pass by accident.

There is an edge case in that new test: if the activity shows the update prompt only after some later callback that has not arrived even after one idle, the test cannot catch it. But the "update" tests already rely on waitFor for the same check, and by the time appTooLowDialog shows, the version response has been handled. So an idle after that is probably enough to flush anything the same handler posted.

The imports need assertArrayEquals and assertNull from org.junit.Assert, kept in the existing alphabetical order, plus java.nio.file.Files next to java.io.File. The header comment at the top describes the behaviour under test, so it has to change too. It should now say that the service is started once, that the installer runs in a new task, that the saved bytes match the stored ones, and that no "update" prompt appears beside the too-low notice. The comment above the old length assertion also has to go, since it described a check that no longer exists.

Nothing here loosens an existing check. The type assertion on the install intent stays, and the waitFor on isStoppedBySelf stays. The "update" fragment test and the confirm-button test are untouched except for the new sibling test. The byte comparison is strictly stronger than the length comparison, because equal arrays always have equal lengths. Each new assertion pins a behaviour a user would notice on a device: a corrupt package, a crash when the installer opens, a doubled download, or an update offer that cannot be used because the app is blocked anyway.

@@ -1,15 +1,18 @@
 /*
  * Tests the version check that MainActivity runs after login. A newer server version shows the
  * "update" dialog fragment, and the too-low dialog stays hidden. Accepting the update starts
- * AppUpdateService, which downloads qwb.apk from Store.files, stops itself and starts the package
- * installer on the saved file. Raising the server's minVer to "1.10" shows appTooLowDialog
- * instead, and its confirm button finishes the activity.
+ * AppUpdateService once, which downloads qwb.apk from Store.files, stops itself and starts the
+ * package installer in a new task on the saved file, whose bytes match the stored ones. Raising the
+ * server's minVer to "1.10" shows appTooLowDialog instead, with no "update" prompt beside it, and
+ * its confirm button finishes the activity.
  */
 package com.lormenia.qwb.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.lormenia.qwb.service.AppUpdateService;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +48,8 @@
 
 	@Test
 	public void acceptingTheUpdateDownloadsItAndOpensTheInstaller() throws Exception {
-		Store.files.put("qwb.apk", new byte[] {1, 2, 3});
+		byte[] apk = {1, 2, 3};
+		Store.files.put("qwb.apk", apk);
 		MainActivityTest.login("13800000001");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
@@ -54,15 +59,19 @@
 
 		Intent start = shadowOf(activity).getNextStartedService();
 		assertEquals(AppUpdateService.class.getName(), start.getComponent().getClassName());
+		// One tap starts one download; a second start would write the same file twice.
+		assertNull(shadowOf(activity).getNextStartedService());
 		// Robolectric does not run a started service on its own, so the test builds it from the
 		// captured intent and calls startCommand by hand.
 		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, start).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer's file has length 3, the three bytes seeded as qwb.apk, so the whole
-		// download reached disk.
-		assertEquals(3, new File(install.getData().getPath()).length());
+		// A service may only start an activity in a new task; without the flag a device throws.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The installer's file holds exactly the bytes seeded as qwb.apk, so the whole download
+		// reached disk unchanged.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -81,4 +90,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aBlockedVersionIsNotAlsoOfferedTheUpdate() throws Exception {
+		Store.obj("version").addProperty("minVer", "1.10");
+		MainActivityTest.login("13800000001");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> activity.appTooLowDialog.isShowing());
+		// Idling commits any fragment posted along with the notice before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+	}
 }
